The calibration scene builds its six spirit-level sprites and the calibrate button sprite with long, nearly identical blocks. Each one spells out centre minus half-size and centre plus half-size for both axes, then sets landscape mode and adds the sprite to the animation. The X and Y constants sit side by side in these blocks, so swapping one goes unnoticed, and changing how a level is laid out means touching every block. The scene should state each sprite once, by its centre and half-sizes. Every sprite must keep exactly the bounds, orientation and layer order it has today.

In setupScene, each of the seven sprites is built the same way. The code calls a constructor with four corner coordinates, computed as the centre constant minus the half-size constant and the centre plus the half-size, for x and then y. It calls setLandscape(true) and passes the sprite to animation.addRenderable. The horizontal level repeats this three times: background, bubble and glass. The vertical level repeats it three more times, and the calibrate button sprite follows the same pattern. The only differences are the concrete class, StationarySprite or TranslatingSprite, and which four constants go in.

The weakness is that the pattern carries no meaning of its own, yet it is copied in full each time. A reader has to compare eight constant names per call to be sure that, say, the vertical glass really uses VERT_LEVEL_SIZE_X on the first axis and VERT_LEVEL_SIZE_Y on the second. A mix-up would still compile and would only show as a misaligned glass over its bubble. The comment on the constants already describes each sprite as "its centre plus or minus the half-size", so the code should say that directly.

I want two small private helpers, placed next to doCalibration before the inner listener classes. One takes centreX, centreY, halfX and halfY, builds a StationarySprite from centre minus and plus half-size, sets landscape, adds it to the animation and returns it. The other does the same for a TranslatingSprite, because the bubbles must stay TranslatingSprite: sceneUpdateScene writes horizLevelBubbleSprite.position.y and vertLevelBubbleSprite.position.x. Each call site becomes one assignment naming its four constants in order, and the fields keep their declared types.

I considered one generic helper that takes some factory for the sprite class. The file has no such abstraction, and adding one for two concrete types costs more than it saves. Another option is a helper that builds a whole level (background, bubble, glass) at once. That would hide the three field assignments behind a method with three outputs, so it would either need a small holder type or would write the fields as a side effect. Two single-sprite helpers stay close to what the file already does, and they also cover the calibrate button, which is not a level.

Order matters here. The renderables are drawn in the order they are added, and the comment on the horizontal glass states that the layering runs background, bubble, glass. Each helper adds its sprite before returning, and the call sites stay in the same sequence. So the addRenderable order stays exactly as it is now. For the calibrate button, the sprite must still exist and be added before new Button(calibrateButtonSprite, 0, 1) runs and before calculateBounds. The helper call simply replaces the four construction lines ahead of the Button line, which stays unchanged. The two comments around the horizontal bubble and glass are still true, so I keep them in place above the shorter calls.

The arithmetic stays the same float subtraction and addition as before, now done on parameters instead of inline on constants. Take the horizontal level with centre (-50, 83) and half-sizes 15 and 63.25. Both versions produce corners -65, 19.75, -35 and 146.25, matching the range the constants comment gives. For the calibrate button with centre (-50, -100) and half-sizes 14.5 and 86.325584, both produce -64.5 and -35.5 on the first axis. On the second they give -100 minus and plus 86.325584, which is about -186.33 and -13.67. So the button still spans 29 by about 172.65 units, as the comment on the half-sizes says.

I leave the labels alone in this change. Only the title and instruction labels call setColor, while doneLabel gets its colours from the Button wrapping it. Folding them into one helper would need either a colour parameter of whatever type Constants uses or a change in call order, and I would rather keep this change to the repeated sprite geometry, where the duplication is exact.

One set of blank lines inside the vertical level block holds only indentation. I leave those lines as they are, between the shortened calls, so nothing outside the sprite construction moves. The texture assignment in becomeActive is unaffected, because it only calls setTexture or setFlipbookTextures on the same fields, which still hold the same objects.

GameController creates the scene and calls setupScene once, and the menu test reaches it by tapping from the title screen. Neither depends on how the sprites are constructed, only on the scene setting up and then activating. Nothing public changes: no field, constant or overridden method signature moves.

A test that pins this down would open the calibration scene, then check that the horizontal level's three sprites and the vertical level's three sprites each have the same bounds. It would check those bounds against the corner values above, confirm the calibrate button's bounds still give a touch area 29 wide centred at (-50, -100), and check that the bubbles are still TranslatingSprite instances whose position moves after a few EventLoop updates.

@@ -142,44 +142,23 @@
 		// HORIZONTAL LEVEL
 		textureManager = TextureManager.sharedTextureManager();
 
-		horizLevelBackgroundSprite = new StationarySprite(HORIZ_LEVEL_X-HORIZ_LEVEL_SIZE_X,
-				HORIZ_LEVEL_Y-HORIZ_LEVEL_SIZE_Y,  HORIZ_LEVEL_X+HORIZ_LEVEL_SIZE_X, HORIZ_LEVEL_Y+HORIZ_LEVEL_SIZE_Y);
-		horizLevelBackgroundSprite.setLandscape(true);
-		animation.addRenderable(horizLevelBackgroundSprite);
+		horizLevelBackgroundSprite = addCentredSprite(HORIZ_LEVEL_X, HORIZ_LEVEL_Y, HORIZ_LEVEL_SIZE_X, HORIZ_LEVEL_SIZE_Y);
 
 		// The bubble starts with the same bounds as its background and glass, and sceneUpdateScene
 		// only shifts its position, so its offset is always measured from the level's centre.
-		horizLevelBubbleSprite = new TranslatingSprite (HORIZ_LEVEL_X-HORIZ_LEVEL_SIZE_X,
-				HORIZ_LEVEL_Y-HORIZ_LEVEL_SIZE_Y,  HORIZ_LEVEL_X+HORIZ_LEVEL_SIZE_X, HORIZ_LEVEL_Y+HORIZ_LEVEL_SIZE_Y);
-		horizLevelBubbleSprite.setLandscape(true);
-		animation.addRenderable(horizLevelBubbleSprite);
+		horizLevelBubbleSprite = addCentredBubble(HORIZ_LEVEL_X, HORIZ_LEVEL_Y, HORIZ_LEVEL_SIZE_X, HORIZ_LEVEL_SIZE_Y);
 
 		// Added after the bubble, so the layering runs background, bubble, glass.
-		horizLevelGlassSprite = new StationarySprite(HORIZ_LEVEL_X-HORIZ_LEVEL_SIZE_X,
-				HORIZ_LEVEL_Y-HORIZ_LEVEL_SIZE_Y,  HORIZ_LEVEL_X+HORIZ_LEVEL_SIZE_X, HORIZ_LEVEL_Y+HORIZ_LEVEL_SIZE_Y);
-		horizLevelGlassSprite.setLandscape(true);
-		animation.addRenderable(horizLevelGlassSprite);
+		horizLevelGlassSprite = addCentredSprite(HORIZ_LEVEL_X, HORIZ_LEVEL_Y, HORIZ_LEVEL_SIZE_X, HORIZ_LEVEL_SIZE_Y);
 
 		// VERTICAL LEVEL
-		vertLevelBackgroundSprite = new StationarySprite(VERT_LEVEL_X-VERT_LEVEL_SIZE_X,
-				VERT_LEVEL_Y-VERT_LEVEL_SIZE_Y,  VERT_LEVEL_X+VERT_LEVEL_SIZE_X, VERT_LEVEL_Y+VERT_LEVEL_SIZE_Y);
-		vertLevelBackgroundSprite.setLandscape(true);
-		animation.addRenderable(vertLevelBackgroundSprite);
-		
-		vertLevelBubbleSprite = new TranslatingSprite(VERT_LEVEL_X-VERT_LEVEL_SIZE_X,
-				VERT_LEVEL_Y-VERT_LEVEL_SIZE_Y,  VERT_LEVEL_X+VERT_LEVEL_SIZE_X, VERT_LEVEL_Y+VERT_LEVEL_SIZE_Y);
-		vertLevelBubbleSprite.setLandscape(true);
-		animation.addRenderable(vertLevelBubbleSprite);
-		
-		vertLevelGlassSprite = new StationarySprite(VERT_LEVEL_X-VERT_LEVEL_SIZE_X,
-				VERT_LEVEL_Y-VERT_LEVEL_SIZE_Y,  VERT_LEVEL_X+VERT_LEVEL_SIZE_X, VERT_LEVEL_Y+VERT_LEVEL_SIZE_Y);
-		vertLevelGlassSprite.setLandscape(true);
-		animation.addRenderable(vertLevelGlassSprite);
-
-		calibrateButtonSprite = new StationarySprite(CALIBRATE_BUTTON_X-BUTTON_X_SIZE, CALIBRATE_BUTTON_Y-BUTTON_Y_SIZE,
-				CALIBRATE_BUTTON_X+BUTTON_X_SIZE, CALIBRATE_BUTTON_Y+BUTTON_Y_SIZE);
-		calibrateButtonSprite.setLandscape(true);
-		animation.addRenderable(calibrateButtonSprite);
+		vertLevelBackgroundSprite = addCentredSprite(VERT_LEVEL_X, VERT_LEVEL_Y, VERT_LEVEL_SIZE_X, VERT_LEVEL_SIZE_Y);
+		
+		vertLevelBubbleSprite = addCentredBubble(VERT_LEVEL_X, VERT_LEVEL_Y, VERT_LEVEL_SIZE_X, VERT_LEVEL_SIZE_Y);
+		
+		vertLevelGlassSprite = addCentredSprite(VERT_LEVEL_X, VERT_LEVEL_Y, VERT_LEVEL_SIZE_X, VERT_LEVEL_SIZE_Y);
+
+		calibrateButtonSprite = addCentredSprite(CALIBRATE_BUTTON_X, CALIBRATE_BUTTON_Y, BUTTON_X_SIZE, BUTTON_Y_SIZE);
 		calibrateButton = new Button(calibrateButtonSprite, 0, 1);
 		calibrateButtonListener = new CalibrateButtonListener();
 		calibrateButton.setListener(calibrateButtonListener);
@@ -280,6 +259,29 @@
 		gameController.calibration.set(accelopot.calibrate());
 	}
 	
+	/**
+	 * Creates a landscape sprite spanning its centre plus or minus the given half-sizes and adds
+	 * it to the animation, so call order decides layering.
+	 */
+	private StationarySprite addCentredSprite(float centreX, float centreY, float halfX, float halfY) {
+		StationarySprite sprite = new StationarySprite(centreX-halfX, centreY-halfY,
+				centreX+halfX, centreY+halfY);
+		sprite.setLandscape(true);
+		animation.addRenderable(sprite);
+		return sprite;
+	}
+
+	/**
+	 * Same as addCentredSprite, but for a bubble whose position sceneUpdateScene shifts.
+	 */
+	private TranslatingSprite addCentredBubble(float centreX, float centreY, float halfX, float halfY) {
+		TranslatingSprite sprite = new TranslatingSprite(centreX-halfX, centreY-halfY,
+				centreX+halfX, centreY+halfY);
+		sprite.setLandscape(true);
+		animation.addRenderable(sprite);
+		return sprite;
+	}
+	
 	private class CalibrateButtonListener extends ButtonListener {
 		@Override
 		public void buttonReleased() {
